On the giant-set rest countdown, pausing or leaving the screen doesn't reliably stop the countdown. Pause, info, share, close, back and the left/right arrows only set flags, and the timer only checks those flags on its next tick. If one of these happens in the final moments, the countdown can still finish. It then plays the whistle and voice cue, opens the next exercise and closes the task's screens, overriding what the user just chose.

A countdown that was paused, cancelled or belongs to a finished screen should never reach its finishing step.

The screen runs one of two countdowns. The first is built in onCreate from nextMilli. The second is built by the play button from timeRemaining. Both tick every 100 ms. Each onTick checks isPaused and isCanceled and calls cancel() on itself when either is set. Nothing else stops a running timer, except onStop for a countdown that was still running and the play button replacing the previous timer. The pause, info, share, close and back actions only raise isPaused. The left and right arrows and the exit dialog's Salir raise isCanceled as well. None of them touch countDownTimer.

The weak spot is onFinish. Both onFinish bodies run their work unconditionally: whistle if "pito" is on, speak ejercicioName if "voz" is on, reset the progress bar, start MainActivity8, then finishAffinity(). Within the timers, the flags are consulted only in onTick. So anything that lands after the last tick but before the finish goes unseen.

The timer class comes from the app's own helper package. It probably behaves like the platform class, which stops ticking once less than one interval remains and simply waits out the rest before calling onFinish. In that case there is a final stretch of up to one interval in which no tick will ever observe a pause.

Take a pause pressed when the last tick recorded timeRemaining as, say, 150 ms. Today the voice says the pause cue and the GIF stops. A moment later onFinish plays the whistle, announces the next exercise and jumps to MainActivity8 anyway.

The arrows and the exit dialog have the same race in a worse form. They start their own activity and call finish(). The timer object is never cancelled, so a finish arriving afterwards starts a second MainActivity8 and calls finishAffinity() from a screen that is already finishing. For the right arrow that means two copies of the next exercise. For the left arrow and for Salir it means the user is taken forward instead of back or out.

onDestroy only releases the banner, so a destroyed screen also keeps its timer alive until it runs out or happens to tick with a flag set.

I want the flags to be checked where the consequence happens, not only where the progress is drawn. The finishing work will move into one private method, shared by both timers. Its first step is to return without doing anything when isPaused or isCanceled is set. Both onFinish bodies shrink to a call to it. That keeps the first countdown and the resumed one from drifting apart again. Before, they were two hand-copied blocks that already differed in comments. The comment above the play timer says its onFinish does exactly what the first timer's does, and after this change that is literally true.

I considered cancelling countDownTimer directly inside every handler that raises isPaused or isCanceled. That would touch info, the info dialog button, share, pause, close, back, the two arrows and Salir. It would spread the same line over nine places and still leave onFinish trusting that every future handler remembers to do it. The guard in one place covers all of them at once.

For the two arrows I still cancel the timer right after raising the flags. Those handlers end the screen, so there is no reason to keep a timer ticking against views that are going away. I also adjust their comment, which currently says the next tick is what cancels the old timer.

onDestroy gets the same treatment for every other way the screen can end, including Salir and finishAffinity from the countdown itself. It sets isCanceled and cancels countDownTimer when it exists. Setting the flag is redundant with the guard when cancel works, but it makes the intent plain and covers a finish already queued behind the destroy. Cancelling a timer that has already finished should be harmless. Cancelling one that the play button already replaced is harmless too, because the field always holds the latest timer.

Resuming is unaffected. When the user pauses in the final stretch, onFinish now returns early, and timeRemaining still holds the last tick's value, 150 ms in the example. Pressing play clears both flags, cancels the old timer, and builds a new one from that value. That timer runs out with both flags clear, so the guard lets it through: the whistle, the voice cue and MainActivity8 happen then, as the user expects.

onStop is also unaffected. It only cancels a running countdown and marks resumeOnStart, and onStart replays the play button. With the guard in place, a finish that slips through just as the screen stops sees isPaused set by onStop and does nothing; the resume in onStart then completes it. An uninterrupted ten-second countdown sees both flags false at the end and behaves exactly as before: same cues, same order, same navigation and finishAffinity. MainActivity7 still opens this screen with a plain intent, and nothing it relies on changes.

A test should drive the timer to its finishing callback with isPaused set and assert that no activity is started and no cue is queued. It should do the same with isCanceled set, and then with both clear, where MainActivity8 must be started exactly once. A second case should press the right arrow and then force the finish, expecting a single MainActivity8 launch. A third should destroy the activity mid-countdown and check that the timer no longer fires.

@@ -247,26 +247,7 @@
             }
 
             public void onFinish() {
-                // A missing key defaults to true, so the whistle and voice cues are on until they
-                // are switched off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    // Announces the exercise that MainActivity8 is about to show.
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_8.this, MainActivity8.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity together with the activities below it in the
-                // task that share its affinity, leaving the new exercise screen in front.
-                finishAffinity();
+                terminarCuenta();
             }
         }.start();
 
@@ -334,20 +315,7 @@
                     }
 
                     public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_8.this, MainActivity8.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        terminarCuenta();
                     }
                 }.start();
             }
@@ -373,10 +341,12 @@
         buttonLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set so that the old timer's next tick cancels it instead of
-                // updating this finishing screen. The same holds in the right-button handler.
+                // Both flags are set and the timer is cancelled right away, so the old countdown
+                // can neither update this finishing screen nor reach its finish and open
+                // MainActivity8. The same holds in the right-button handler.
                 isPaused = true;
                 isCanceled = true;
+                countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicio0Name;
                     ttsManager.initQueue(text);
@@ -396,6 +366,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
+                countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
                     ttsManager.initQueue(text);
@@ -462,6 +433,40 @@
         DialogCerrarRutina cdd = new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Shared by both countdowns when they reach zero. A pause or cancel that arrives after the last
+     * tick has no tick left to stop the timer, so the flags are checked again here before any
+     * sound cue or navigation happens.
+     */
+    private void terminarCuenta() {
+        if (isPaused || isCanceled) {
+            // The screen was paused, left or closed just before zero. Play resumes from
+            // timeRemaining as usual.
+            return;
+        }
+
+        // A missing key defaults to true, so the whistle and voice cues are on until they
+        // are switched off.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            // Announces the exercise that MainActivity8 is about to show.
+            ttsManager.initQueue(text);
+        }
+
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(Pause_8.this, MainActivity8.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity together with the activities below it in the
+        // task that share its affinity, leaving the new exercise screen in front.
+        finishAffinity();
     }
 
     /**
@@ -595,6 +600,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A countdown must not outlive its screen, or it could still open MainActivity8 after
+        // the user has left.
+        isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             // Releases the banner's resources together with the activity.
             mBottomBanner.destroy();
